When DispatchPredicate meets a value of the wrong type, or a null, it fails with a bare cast error. The message gives at most the types in the cast. It does not say which kind was running, whether the operand, the tested element or the delegate's result was at fault, or what operand the predicate was built with. That makes a failure inside a filter or removeIf slow to trace. The failure should state all of this for every kind, without printing contact or recording data. Valid input must give the same answers, and the exception types must stay the same.

DispatchPredicate takes its operand as Any? and its tested element as Any?, so the compiler checks neither. Every branch of test begins by casting one or both of them, and the delegating kinds (14, 15, 21 and the else branch) also cast what the delegate returns to Boolean. Each of those is a plain `as`, and when one fails the message only describes the cast itself. Nothing in it refers to the predicate's own state, which is what I need to find the bad construction.

The missing kind matters most in the else branch. Every number without a branch of its own lands there and is treated as a ContactCallbacks, so even a stack trace that points at that line does not say which kind was passed in. Lines with two casts have a related problem: for kinds 14 and 15 the operand cast and the Boolean cast share a line, and only the type names hint at which of them failed. The predicates are handed to calls such as removeIf, anyMatch and filter, so the failing frame also sits below library code.

I want one helper, checkedCast, that takes the value and a short role such as "operand", "argument" or "result". It returns the value when the type fits and otherwise throws with a message built from the kind, the operand's class, the role, the actual class and the expected class. It has to be a member, because it reads kind and operand, and it has to be inline with a reified type parameter, because the `is` check needs the real target type. Building the message in a separate ordinary function keeps the inlined part at each call small.

The alternative is to wrap the whole `when` in a try block and add the kind to whatever comes out. I reject that because a delegate can throw its own ClassCastException from deep inside its work, and the wrapper would blame the predicate for it. It also could not tell the operand from the argument. Writing to a log before throwing is another option, but the exception already travels to whoever handles the failure, so a separate log line would only split the information across two places.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException, so the helper chooses between those two in the same way. Only the message text changes. The order of evaluation also stays: kind 16 still checks the operand before the element, and kind 17 still checks its argument before any list element is compared, so an empty list with a bad argument fails as it does now.

Take kind 14 with a ResultMappingFunction whose call returns the string "yes". Today the Boolean cast throws a ClassCastException about String and Boolean, with no kind and no operand. With the helper it is still a ClassCastException, but the message starts with "DispatchPredicate kind 14 with operand", gives the operand's class name, and ends with "result is java.lang.String, expected java.lang.Boolean". If the call returns true, both versions return true. For kind 18 with a null element, today's NullPointerException only says that null cannot be cast. The new one names kind 18 and says "argument is null".

The message must contain class names only. The elements are raw contacts, phone entries and recordings, and calling toString on them could put personal data into a crash report. That rule deserves a comment beside the message code, because adding the value itself is a tempting later change. The expected class comes from javaObjectType, so Boolean appears as java.lang.Boolean and matches the way the actual class is written.

Kind 17 needs one explanation. It builds a nested predicate of kind 16 for the comparison, so a list element that is not an AccountInfo is reported under kind 16, although the caller asked for 17. Passing the outer kind down would need another constructor argument for one case, so I document it in the class comment instead. When the operand itself is wrong, its class appears twice in the message, which is slightly redundant but keeps a single format.

A test should pin down the exception type and the key parts of the message for a wrong operand, a wrong argument, a null argument and a non-Boolean result. It should include a number that falls to the else branch and check that this number appears. One more case should use an element whose toString returns a recognisable text and assert that the text is absent. Kind 17 with a bad list element should report kind 16, and ordinary true and false answers should be checked for a delegating kind.

@@ -16,16 +16,17 @@
 
 /**
  * Tests o with a rule chosen by kind. Delegating kinds cast the result to Boolean, so any other
- * result throws.
+ * result throws. A failed cast reports the kind, the value that did not fit and the types involved.
+ * A kind 17 list element of the wrong type is reported as kind 16, which does the comparison.
  */
 class DispatchPredicate(val kind: Int, val operand: Any?) : Predicate<Any?> {
     override fun test(o: Any?): Boolean {
         return when(kind) {
             12 -> {
-                val resolver = operand as PrimaryContactResolver
-                val rawContact = o as RawContactDelta
+                val resolver = checkedCast<PrimaryContactResolver>(operand, "operand")
+                val rawContact = checkedCast<RawContactDelta>(o, "argument")
                 // This local kind is the phone data kind of the raw contact's account type.
-                val kind = (resolver.accountTypeProvider as AccountTypeManager)
+                val kind = checkedCast<AccountTypeManager>(resolver.accountTypeProvider, "account type provider")
                     .getAccountType(rawContact.getAccountType(), rawContact.getDataSet())
                     .getKindForMimeType("vnd.android.cursor.item/phone_v2")
                 var canAdd = false
@@ -42,26 +43,47 @@
                 }
                 canAdd
             }
-            14 -> (operand as ResultMappingFunction)(o) as Boolean
-            15 -> (operand as ResultMappingFunction)(o) as Boolean
-            16 -> (operand as AccountTypeWithDataSet).accountType == (o as AccountInfo).type
+            14 -> checkedCast<Boolean>(checkedCast<ResultMappingFunction>(operand, "operand")(o), "result")
+            15 -> checkedCast<Boolean>(checkedCast<ResultMappingFunction>(operand, "operand")(o), "result")
+            16 -> checkedCast<AccountTypeWithDataSet>(operand, "operand").accountType ==
+                checkedCast<AccountInfo>(o, "argument").type
             17 -> {
-                (operand as List<Any?>).stream().anyMatch(
-                    DispatchPredicate(16, o as AccountTypeWithDataSet)
+                checkedCast<List<Any?>>(operand, "operand").stream().anyMatch(
+                    DispatchPredicate(16, checkedCast<AccountTypeWithDataSet>(o, "argument"))
                 )
 
                 }
             18 -> {
-                "vnd.android.cursor.item/sip_address" != (o as ContactDataEntry).mimeType
+                "vnd.android.cursor.item/sip_address" != checkedCast<ContactDataEntry>(o, "argument").mimeType
             }
             19 -> {
-                (operand as ListActionData).selection.items()
-                    .contains((o as RecordData).path).not()
+                checkedCast<ListActionData>(operand, "operand").selection.items()
+                    .contains(checkedCast<RecordData>(o, "argument").path).not()
             }
-            21 -> (operand as ActionDispatcher)(o) as Boolean
-            else -> (operand as ContactCallbacks)(o) as Boolean
+            21 -> checkedCast<Boolean>(checkedCast<ActionDispatcher>(operand, "operand")(o), "result")
+            else -> checkedCast<Boolean>(checkedCast<ContactCallbacks>(operand, "operand")(o), "result")
         }
     }
+
+    /**
+     * Casts value to T. A failure throws what a plain cast throws, NullPointerException for null and
+     * ClassCastException for a wrong type, with a message that names the kind and the role of value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    // The message holds class names only, never the values, since those can carry personal data.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "DispatchPredicate kind $kind with operand ${typeName(operand)}: " +
+            "$role is ${typeName(value)}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
 
 // Kind 19 (the record viewer's history variant, which runs only when the row has AI records): the
